The pulsing 3×3 dot grid always fades each dot between full opacity and 168, and nothing outside the class can change that. On some backgrounds the pulse is too subtle to see, and on others a caller wants a softer indicator that never reaches full opacity. Callers should be able to choose the bright and dim opacities of the pulse, within the normal 0–255 alpha range. A new choice should take effect even if the animation is already running. The default look, out-of-phase timing and grid layout must stay exactly as they are today.

Today the drawable keeps one alpha per dot in the nine-slot alphas array, all starting at 255. createAnimators builds nine ValueAnimators, each from ValueAnimator.ofInt(255, 168, 255) with its own duration and start delay. Each update listener writes its slot of alphas and calls postInvalidate, and draw applies that slot's alpha to the paint before drawing the matching circle. The two ends of the pulse are literals inside the animator construction, so the fade depth is fixed at the class level. A caller wanting a deeper or shallower pulse would have to copy the class.

I want a small public option that sets both ends of the pulse. I plan to keep two private fields, peakAlpha defaulting to 255 and fadedAlpha defaulting to 168, so the untouched drawable behaves exactly as now. createAnimators then builds each animator with ofInt(peakAlpha, fadedAlpha, peakAlpha) instead of the literals. A single method, setAlphaRange(int peak, int faded), sets both values at once, with getters for each. Taking them together avoids a window where only one end has changed on a running pulse, and it matches how the values are used: always as a pair in one ofInt call.

The awkward part is timing. createAnimators probably runs when the loading view starts the animation, which may well be before a caller gets round to configuring the drawable. If the setter only changed the fields, a change made after start would be silently ignored until the animators were rebuilt. So I will keep the ValueAnimators that createAnimators builds in a private list, pulseAnimators. It is cleared at the top of createAnimators, so a second call does not leave stale entries, and each new animator is added next to animators.add(anim). The setter then calls setIntValues(peak, faded, peak) on each one. That is part of the same ValueAnimator API the file already uses, and it takes effect from the next frame while duration, repeat count and start delay stay untouched. The dots therefore stay out of phase after a change.

The other choice would be to cancel and rebuild the animators from the setter. That would reset every dot to the start of its cycle and reapply the start delays, which visibly restarts the pattern. It would also duplicate whatever lifecycle the base class manages around the returned list, which is probably where starting and stopping happen. Updating the values in place is less intrusive and leaves that lifecycle alone.

When no animators exist yet, the alphas array still holds its initial 255s. If a caller picks a peak below 255, the first frames drawn before the animation starts would show the old full opacity. So when pulseAnimators is empty, the setter fills alphas with the new peak. When animators are running I leave alphas alone, since the next update overwrites each slot anyway and forcing them to peak would cause a one-frame flash. Either way the setter calls postInvalidate so the change shows.

For edge cases, alpha values outside 0..255 make no sense for Paint.setAlpha. The setter rejects them with an IllegalArgumentException whose message states the range, rather than quietly clamping and hiding a caller's mistake. I deliberately allow faded to be greater than peak. That simply inverts the pulse, with dots brightening from a dim rest, and ofInt handles it without any special case. Equal values give a steady grid with no visible pulse, which is also a legitimate choice.

Some examples. With no call to the setter, each animator is built from ofInt(255, 168, 255), exactly as now, and a dot mid-cycle reads 168. After setAlphaRange(255, 60) before start, the animators are built from ofInt(255, 60, 255), so the mid-cycle value drops to 60 and the pulse becomes much stronger. If setAlphaRange(200, 120) is called while running, each of the nine animators receives setIntValues(200, 120, 200). From the next update on, dot values range between 200 and 120 while durations such as 960 and 1340 ms and the delays are unchanged. A call such as setAlphaRange(300, 100) throws before any field changes.

The comment above the durations array says each dot fades from 255 to 168 and back. That stops being true, so I will reword it to refer to the peak and faded alphas. I will also extend the header comment to mention that the range is configurable. Tests should pin down several things: the default values still produce 255 and 168; a range set before createAnimators shows up in the animators' values; a range set afterwards reaches all nine existing animators; the pre-start alphas match the new peak; and out-of-range arguments throw while leaving the previous range in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3 by 3 grid of dots whose opacities pulse independently. createAnimators starts nine
  * repeating animators, each writing one slot of alphas and calling postInvalidate. draw paints dot
- * i * 3 + j (row-major) with that slot's alpha.
+ * i * 3 + j (row-major) with that slot's alpha. setAlphaRange chooses the peak and faded alphas of
+ * the pulse, including while the animators are running.
  */
 package unnamed;
 
@@ -15,6 +16,36 @@
 
 public class GridDotsDrawable extends LoadingDrawable {
     int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255, 255};
+    private int peakAlpha = 255;
+    private int fadedAlpha = 168;
+    // The animators built by createAnimators, kept so a new alpha range can reach them.
+    private final List<ValueAnimator> pulseAnimators = new ArrayList<>();
+
+    public void setAlphaRange(int peak, int faded) {
+        if (peak < 0 || peak > 255 || faded < 0 || faded > 255) {
+            throw new IllegalArgumentException("alpha must be within 0..255");
+        }
+        peakAlpha = peak;
+        fadedAlpha = faded;
+        if (pulseAnimators.isEmpty()) {
+            //动画尚未开始时，直接使用新的峰值透明度
+            for (int i = 0; i < alphas.length; i++) {
+                alphas[i] = peak;
+            }
+        }
+        for (ValueAnimator anim : pulseAnimators) {
+            anim.setIntValues(peak, faded, peak);
+        }
+        postInvalidate();
+    }
+
+    public int getPeakAlpha() {
+        return peakAlpha;
+    }
+
+    public int getFadedAlpha() {
+        return fadedAlpha;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -45,14 +76,15 @@
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
+        pulseAnimators.clear();
         // Differing durations and start delays keep the nine dots out of phase; each one fades
-        // from 255 to 168 and back.
+        // from the peak alpha to the faded alpha and back.
         int[] durations = new int[]{960, 930, 1190, 1130, 1340, 940, 1200, 820, 1190};
         int[] delays = new int[]{360, 400, 680, 410, 710, -150, -120, 10, 320};
         for (int i = 0; i < 9; i++) {
             // Copied to a final local so each listener writes its own dot's slot.
             final int index = i;
-            ValueAnimator anim = ValueAnimator.ofInt(255, 168, 255);
+            ValueAnimator anim = ValueAnimator.ofInt(peakAlpha, fadedAlpha, peakAlpha);
             anim.setDuration(durations[i]);
             anim.setRepeatCount(ValueAnimator.INFINITE);
             anim.setStartDelay(delays[i]);
@@ -66,6 +98,7 @@
             });
             anim.start();
             animators.add(anim);
+            pulseAnimators.add(anim);
         }
         return animators;
 
